The journey screen checks for a network connection once, when JourneyActivity is created, and stores the result in the view model's internetAvailable. If the phone goes offline or comes back while the screen is open, internetAvailable keeps the old answer until the activity is created again. People follow journeys while moving, so connections come and go during normal use. While the screen is started, internetAvailable should follow the phone's connections, and it should be right again when the user returns from the background. Observers should not be notified again when the answer has not changed.

In onCreate the activity assigns isNetworkAvailable(this) to journeyViewModel.internetAvailable, next to the flags it reads from the intent. For those flags a single read is right, because the extras describe how the screen was launched. Connectivity is different: it belongs to the phone and can change at any moment after onCreate returns. The header comment even lists the network state among the things the intent supplies, which is wrong, and I want to correct that as well.

The result is a LiveData that goes stale. Suppose the screen opens on Wi-Fi, so isNetworkAvailable(this) returns true and internetAvailable holds true. The user then enters a tunnel and every connection drops. Nothing in this assignment runs again, so the value is still true. In the opposite case the screen opens offline with false, Wi-Fi connects a few seconds later, and the value stays false until the activity is recreated.

The activity is the right place to repair this, because it already owns the first write and its lifecycle covers whichever journey fragment is in the container. If each fragment did its own monitoring, the same registration code would be repeated and several writers would compete for one value. The journey fragments probably observe internetAvailable already, so they should benefit without changing. How they react to a value that now changes during their lifetime still has to be checked, especially if one of them opens a dialog on false.

I considered simply repeating the isNetworkAvailable(this) read in onStart. That repairs the return from the background, but not a connection lost while the map is on screen, which is the more important case here. Polling on a timer would cover it, but it wakes the phone for nothing and still reports late. ConnectivityManager.registerNetworkCallback delivers the changes themselves, so I use it together with a read in onStart.

The callback asks for networks with NET_CAPABILITY_INTERNET and keeps a set of those that are currently available. onAvailable adds a network, onLost removes one, and the published answer is whether the set is non-empty. A set is needed because the phone can hold more than one connection. With Wi-Fi and mobile data both up, the set has two members. Losing Wi-Fi leaves one, and the answer correctly stays true, whereas a callback that wrote false on every onLost would report the phone as offline.

Another option is to call isNetworkAvailable from inside onAvailable and onLost. The platform documentation warns against querying ConnectivityManager synchronously from these methods, because the query can race with the event being delivered and return an outdated state. The set depends only on the events, so it avoids that race. There is a small cost: the helper and the callback may disagree in rare cases, for example on a network that is connected but has no working route out. In that case the callback's answer replaces the helper's one shortly after onStart.

The order in onStart matters. When no network matches, registration produces no callback at all, so an explicit read is still needed to reach false. I register first and read afterwards. If the last network disappears before registration, the read sees that. If it disappears later, onLost follows. With the opposite order, a loss between the read and the registration would leave true in place with nothing to correct it.

Threading needs care, because this form of registerNetworkCallback does not deliver its events on the main thread, while setting value on a LiveData requires the main thread. The callback therefore computes the answer where the event arrives and passes only that Boolean through runOnUiThread. The set is touched only by the callback methods, so it needs no lock. postValue would also be safe on threads, but it would leave no place on the main thread to compare with the current value or to ignore a callback that has already been unregistered.

That last check covers an event that was already queued when onStop ran. onStop unregisters the callback and clears networkCallback, and the posted block writes only if networkCallback is still the instance that produced the event. Each onStart creates a new callback with an empty set, so networks remembered from an earlier visit cannot count as available. Clearing the property also prevents the same callback from being unregistered twice, which the platform rejects with an exception.

All writes after onCreate go through updateInternetAvailable, which assigns only when the answer differs. On a normal start with Wi-Fi, onCreate stores true, the read in onStart finds true, and the onAvailable event that follows registration reports true, so observers get no repeated notification. In the tunnel example, onLost empties the set and the value becomes false. When Wi-Fi connects in the offline example, the value becomes true. I leave the assignment in onCreate as it is, because fragments rely on having a value before they start.

A handover has one visible effect. If the phone drops Wi-Fi before mobile data is up, internetAvailable goes to false and then back to true a moment later. I accept this because the phone really is offline in between, and a delay would hide genuine losses. Registration also needs the ACCESS_NETWORK_STATE permission and API level 21. isNetworkAvailable probably depends on the same permission already, but the manifest and the minimum SDK version should be confirmed.

A test should launch the activity and deliver events to the registered callback. It should pin that losing the only network gives false, that losing one of two keeps true, and that a new network after an offline start gives true. It should also count observer notifications to prove that equal answers are not repeated. Finally, it should stop the activity, change the connection, start it again and expect the current state, with an event queued before the stop having no effect.

@@ -1,14 +1,21 @@
 /*
  * Copies the launching intent into an activity-scoped JourneyViewModel, then puts one journey
  * fragment into the container. The intent supplies the device, the GPS flag, the completion,
- * tracking and dialog flags, the network state and, for a server journey, its id, zone and UTC
+ * tracking and dialog flags and, for a server journey, its id, zone and UTC
  * start and end times. The view model is filled on every creation, but the fragment is chosen only
  * on a fresh start, because a recreated activity gets its fragment back from the fragment manager.
  * For a phone-location journey that is not completed, the choice waits for the first
  * currentJourney value.
+ * The network state comes from the phone: it is read on creation and again on every start, and it
+ * follows the phone's connections for as long as the activity is started.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +54,9 @@
 
     private lateinit var journeyViewModel: JourneyViewModel
 
+    // Registered in onStart and cleared in onStop, so it is null while the activity is stopped.
+    private var networkCallback: JourneyNetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey)
@@ -62,6 +72,7 @@
         journeyViewModel.isJourneyCompleted = intent.getBooleanExtra("EXTRA_IS_JOURNEY_COMPLETED", false)
         journeyViewModel.isNearbyTracking = intent.getBooleanExtra("EXTRA_NEARBY_TRACKING", false)
         journeyViewModel.shownDownloadDialogOnStart = intent.getBooleanExtra("EXTRA_SHOW_DOWNLOAD_DIALOG", false)
+        // Only the first value: onStart and the network callback keep it current afterwards.
         journeyViewModel.internetAvailable.value = isNetworkAvailable(this)
         val journeyId = intent.getStringExtra("extra_journey_id")
         if (!journeyId.isNullOrEmpty()) {
@@ -97,8 +108,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = JourneyNetworkCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // An offline phone triggers no callback on registration, so the state is read here too.
+        // Reading after registering means that a loss in between is not missed.
+        updateInternetAvailable(isNetworkAvailable(this))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Must run on the main thread. Observers are notified only when the answer changes. */
+    private fun updateInternetAvailable(available: Boolean) {
+        if (journeyViewModel.internetAvailable.value != available) {
+            journeyViewModel.internetAvailable.value = available
+        }
+    }
+
     private fun show(fragment: Fragment) {
         // replace leaves exactly one fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
+
+    /** Reports the phone as online while at least one internet-capable network is available. */
+    private inner class JourneyNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Wi-Fi and mobile data can be up together, so losing one need not mean being offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val available = networks.isNotEmpty()
+            // Callbacks arrive off the main thread, and one may still be queued after onStop.
+            runOnUiThread {
+                if (networkCallback === this) updateInternetAvailable(available)
+            }
+        }
+    }
 }
